Reloading the order details screen leaves some rows in whatever state an earlier load put them in. A payment-method row hidden while the order was unpaid stays hidden after the user pays and comes back. The pickup-code and partner-amount rows likewise never disappear once shown. Each of these rows should reflect only the order that was just loaded.

GetGetInfoSuc runs on every onResume and after most successful actions, and it reuses the same views each time. The action buttons are reset at the top of the method for exactly that reason. Three detail rows are not. The pickup-code row Order_Details_CodeShow is only set to VISIBLE here, with showScan hiding it only for scan orders, and the existing comment admits that an order without a code leaves the row as it was. The pay row Order_Details_payLinearLayout is only ever set to GONE, when the pay type text is empty. The partner row Order_Details_PMoney_LinearLayout is only made VISIBLE when the amount is above zero, and its comment says nothing hides it again. Each row is therefore correct on the first load but can show stale state on a later one.

The pay row shows the problem most concretely. An unpaid order whose pay type is empty hides the row. The user then taps pay, chooses 云闪付, goes to the payment page and returns, and onResume reloads the order with pay type "1". Today the text is set to 云闪付 but the row stays GONE, so the user never sees it. With the fix, the same reload sets the row back to VISIBLE. Similarly, a load with pickup code "A12" followed by a load with no code keeps showing "A12" today. With the fix, the row is hidden and its text cleared. A partner amount of 5.0 followed by a load with 0 keeps showing "¥5.0" today, and after the fix it hides the row.

I could add these rows to the block of resets before the status switch, as the buttons are. That block, though, is about action buttons. Pairing each existing condition with an explicit else keeps the decision for each row in one place and in the same spot as the value it shows. The partner check folds into a single condition with the same two tests, so the shown case is unchanged.

On the first load nothing changes. The pickup-code row is hidden by default according to its field comment, and the pay row is probably visible by default since the code only ever hides it. Later overrides still win because they run afterwards: showScan hides the pickup-code row for scan orders after this point. The comments that describe the one-way behaviour are now wrong, so I rewrite them to say each row follows the loaded order. The other pay-type values and texts stay as they are.

A test should render one order and then a second order into the same activity. It should then check three things. The pay row must come back when the pay type goes from empty to "1". The pickup-code row must go away when the code becomes empty. The partner row must go away when the amount drops to zero.

@@ -589,11 +589,14 @@
     @Override
     public void GetGetInfoSuc(OrderDetailsBean bean) {
         DataBeans = bean;
-        // The pickup-code row is only ever made visible here. An order without a code leaves the
-        // row as it was before.
+        // The pickup-code row follows the loaded order: shown with the code when there is one,
+        // hidden and cleared otherwise, so a reload never keeps the code of an earlier state.
         if (!StringUtils.isEmpty(bean.getSelfPickCode())) {//自取码
             Order_Details_CodeShow.setVisibility(View.VISIBLE);
             Order_Details_ShowCode.setText("" + bean.getSelfPickCode());
+        } else {
+            Order_Details_CodeShow.setVisibility(View.GONE);
+            Order_Details_ShowCode.setText("");
         }
         myRemark_TextView.setText("" + StringUtils.isNull("" + bean.getRemark()));
         // Every action button is hidden before the status switch, because the same views are
@@ -714,10 +717,13 @@
 
         Order_Details_Send_Time.setText("" + bean.getSendTime());
         Order_Details_Creat.setText(bean.getCreateTimeStr());
-        // An empty pay type hides the pay row. "1" shows 云闪付, "2" shows 一卡通, and any other value
+        // An empty pay type hides the pay row and any other pay type shows it again, so paying
+        // and returning brings the row back. "1" shows 云闪付, "2" shows 一卡通, and any other value
         // leaves the text unchanged.
         if (StringUtils.isEmpty("" + bean.getPayType()))//支付方式
             Order_Details_payLinearLayout.setVisibility(View.GONE);
+        else
+            Order_Details_payLinearLayout.setVisibility(View.VISIBLE);
         if (("" + bean.getPayType()).equals("1")) {
             Order_Details_pay.setText("云闪付");
         } else if (("" + bean.getPayType()).equals("2")) {
@@ -727,13 +733,13 @@
         // directly by the receiver name, with no separator.
         Order_Details_pay_where.setText("" + ((bean.getSendType() == 1) ? bean.getSelfPickAddress() + "" : bean.getReceiveAddress() + "" + bean.getReceiveName()));//自取地址
         itemRecyclerView(bean.getOrderProductVOS());
-        // The partner row is shown only for an amount above zero. Nothing here hides it again on a
-        // later load.
-        if (!StringUtils.isEmpty("" + bean.getPartnerAmount())) {
-            if (bean.getPartnerAmount() > 0) {
-                Order_Details_PMoney_LinearLayout.setVisibility(View.VISIBLE);
-                Order_Details_PMoney.setText("¥" + bean.getPartnerAmount());
-            }
+        // The partner row is shown only for an amount above zero and hidden otherwise, so a later
+        // load without a partner amount does not keep the earlier one.
+        if (!StringUtils.isEmpty("" + bean.getPartnerAmount()) && bean.getPartnerAmount() > 0) {
+            Order_Details_PMoney_LinearLayout.setVisibility(View.VISIBLE);
+            Order_Details_PMoney.setText("¥" + bean.getPartnerAmount());
+        } else {
+            Order_Details_PMoney_LinearLayout.setVisibility(View.GONE);
         }
         // StringUtils.alter is given 无 as the fallback text for the merchant remark.
         myRemark_TextViews.setText(StringUtils.alter("" + bean.getMerchantRemark(), "无"));
